The recording ring can only be started or stopped. Stopping throws away the elapsed time, and starting again sweeps from 0 over the full duration. A recording flow that needs to hold the capture briefly, for example while the face leaves the frame, has no way to freeze the ring and carry on later. The timer should support pause and resume. While paused the ring stays where it is and no progress is reported. After resuming it continues from that point, and the paused time does not count towards the total. Existing start and stop behaviour must stay as it is.

The timer in this view has two states today, running and not running. startRecordTimer records startTime from SystemClock.uptimeMillis(), sets running to true, resets progress to 0 and posts the tick. Each tick computes elapsed as uptime minus startTime. It either reports progress and reposts itself after interval, or, once elapsed reaches totalTime, pins progress at 100 and calls onProgress(100) and onDone. stopRecordTimer clears running and removes the pending tick. Nothing survives a stop. The only knowledge of how far the run got is the progress value last drawn, and startRecordTimer resets even that.

This is where the gap is. Progress comes from uptime elapsed since startTime, so a caller cannot hold the timer by stopping the tick chain for a moment. Wall time keeps passing, and any later tick measures the pause as recording time. A caller that wants to pause can only call stopRecordTimer and later startRecordTimer again. The ring then restarts at 0 and counts the whole totalTime again. Passing a shorter totalTime would not help either, because the percentage would then be measured against the shorter span and the sweep would restart from 12 o'clock. The view needs to keep the elapsed time across a pause itself.

My approach keeps the tick unchanged and moves startTime instead. On pause I capture the elapsed time into a new field, pausedElapsed. I remove the pending tick, clear running and set a new paused flag. On resume I set startTime to uptime minus pausedElapsed, which is the old startTime pushed forward by the length of the pause. Then I set running again and post the tick. Every later tick still computes uptime minus startTime, and that difference now excludes the pause. The elapsed-time design in the tick already makes progress independent of tick count, and backdating startTime fits that design without a second clock or an accumulated-pause counter inside the tick.

A different approach would keep a running total of paused milliseconds and subtract it in the tick. That touches the hot path and needs one more field to be reset in every place. Backdating startTime gives the same numbers with the state change confined to the pause and resume methods.

Here is a concrete run with the values the recording screen uses, totalTime 10000 and interval 25. The timer starts at uptime 1000, so startTime is 1000. Today, if the caller stops at uptime 5000 and starts again at 8000, the ring shows 0 and onDone fires at uptime 18000 or a little later. That is a full 10000 ms after the restart, and the 4000 ms already recorded are lost. With pause at uptime 5000, pausedElapsed becomes 4000 and the ring is set to 40. Resume at 8000 sets startTime to 4000. The tick at 8025 sees elapsed 4025 and reports 40.25. The run completes once uptime reaches 14000. That is 10000 ms of counted time plus the 3000 ms pause.

While paused, the ring should show the point where the timer actually stopped. The last tick could be up to one interval older than the moment of the pause. So pause computes progress from pausedElapsed directly instead of leaving the last ticked value. I cap pausedElapsed at totalTime. For the percentage I use 100 whenever pausedElapsed has reached totalTime and elapsed times 100 over totalTime otherwise. This avoids a division by zero when totalTime is 0. In that case the capped value is 0, the comparison holds, and the ring shows 100 rather than NaN.

That leaves the case where the pause lands after totalTime has passed but before the final tick has run. The ring then shows 100 while onDone has not fired. I prefer not to fire onDone from inside pause, because the caller asked for a hold, not a finish. Instead, resume posts the tick after the smaller of interval and the time left, floored at 0. A run paused at or past its end therefore finishes immediately on resume, and a run paused 10 ms before its end finishes 10 ms after resume rather than 25. In the middle of a run the delay is simply interval, as in startRecordTimer. The normal tick chain keeps posting after interval exactly as before, so an uninterrupted run behaves the same.

The listener interface stays untouched. The recording screen implements TimerListener as an anonymous class with onDone and onProgress. Adding methods to the interface would break that class, so pause and resume report nothing through it. The caller that pauses already knows it paused. For callers that need to ask, I add isRunning and isPaused, which read the two flags.

The guards matter for misuse. pauseRecordTimer does nothing unless running is true, so pausing before a start, after completion, or twice in a row changes nothing. resumeRecordTimer does nothing unless paused is true, so resuming a running or stopped timer cannot start a second tick chain. Pause always removes the pending tick before setting paused, so a paused timer has no tick queued. Resume can therefore post one without calling removeCallbacks first.

The existing entry points have to agree with the new state. startRecordTimer must clear paused and pausedElapsed. Otherwise a fresh start after a pause could later be "resumed" with stale elapsed time. A later resume would find paused false and do nothing, which is right for a fresh run. stopRecordTimer clears both as well, so a stop while paused fully discards the run, and a following resume is a no-op. onDetachedFromWindow already calls stopRecordTimer, so a detached view also drops a paused run. That is consistent, because nothing attached would be left to resume it. I note this in a comment there.

The recording screen calls startRecordTimer(10000, 25, listener), stopRecordTimer and setProgress(0), and none of those paths change behaviour. Start still resets progress to 0 and posts the first tick after one interval. Stop still clears running and the pending tick, and now also clears the paused state, which a never-paused timer does not have. The tick body is the same code. Only its comment changes, to say that elapsed is measured from startTime and that resume backdates startTime.

Several comments become stale and need updating. The file header lists stopRecordTimer and detaching as clearing "the running flag", and now they clear the paused state too. The header should also describe pause and resume. The class Javadoc gains a sentence saying the timer can be paused without losing progress. The startRecordTimer Javadoc should say that calling it while paused starts a fresh run. The new fields get comments that state their invariant: while paused, running is false and no tick is pending.

A test should drive SystemClock uptime under a controllable looper. It should check that pausing at 4000 ms of 10000 sets progress to 40 and stops onProgress calls. It should check that a resume 3000 ms later reports 40.25 on the next 25 ms tick, and that onDone arrives at 10000 counted ms, not 13000. It should also cover pause after totalTime followed by resume, which must call onDone once with no delay. Pause when not running and resume when not paused must be no-ops. So must stop followed by resume, and start while paused must begin again from 0.

@@ -3,8 +3,9 @@
  * startRecordTimer stores the settings and posts the tick runnable. Each tick works out progress
  * from the uptime elapsed since the start, then posts itself again after interval ms until
  * totalTime is reached. At the end it pins progress at 100, reports onProgress(100) and then
- * onDone. stopRecordTimer and detaching from the window clear the running flag and any pending
- * tick.
+ * onDone. pauseRecordTimer freezes the elapsed time and resumeRecordTimer carries on from it, so
+ * time spent paused never counts towards totalTime. stopRecordTimer and detaching from the window
+ * clear the running and paused flags and any pending tick.
  */
 package com.dradefen.cougard.presentation.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Ring drawn around a round preview. A timer sweeps an arc in the border color clockwise from
- * 12 o'clock; progress runs from 0 to 100.
+ * 12 o'clock; progress runs from 0 to 100. The timer can be paused and resumed without losing the
+ * progress made so far.
  */
 public class CircularProgressTimerView extends View {
 
@@ -39,6 +41,17 @@
     private long interval;
     private long startTime;
     private boolean running;
+    /**
+     * True between pauseRecordTimer and resumeRecordTimer. While paused, running is false and no
+     * tick is pending.
+     */
+    private boolean paused;
+    /**
+     * Elapsed time in ms captured when the timer was paused, capped at totalTime.
+     * resumeRecordTimer moves startTime forward by the length of the pause so the next tick
+     * continues from this elapsed time.
+     */
+    private long pausedElapsed;
     private TimerListener timerListener;
 
     private final Runnable tick = new Runnable() {
@@ -47,8 +60,10 @@
             if (!running) {
                 return;
             }
-            // Progress comes from elapsed wall time, not from counting ticks, so a late tick does
-            // not slow the ring. For example, totalTime 10000 with 2500 ms elapsed gives progress
+            // Progress comes from uptime elapsed since startTime, not from counting ticks, so a
+            // late tick does not slow the ring. resumeRecordTimer backdates startTime, so time
+            // spent paused is never counted. For example, totalTime 10000 with 2500 ms elapsed
+            // gives progress
             // 25.
             long elapsed = SystemClock.uptimeMillis() - startTime;
             if (elapsed >= totalTime) {
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Fills the ring over totalTime ms, updating every interval ms.
+     * Fills the ring over totalTime ms, updating every interval ms. Calling it again, even while
+     * paused, discards the current run and starts over from 0.
      */
     public void startRecordTimer(long totalTime, long interval, TimerListener listener) {
         // Removing any pending tick first stops a restart from leaving two tick chains running at
@@ -102,6 +118,8 @@
         this.timerListener = listener;
         startTime = SystemClock.uptimeMillis();
         running = true;
+        paused = false;
+        pausedElapsed = 0;
         setProgress(0);
         // The first tick fires only after one interval, so the ring shows 0 until then.
         postDelayed(tick, interval);
@@ -109,11 +127,63 @@
 
     public void stopRecordTimer() {
         running = false;
+        paused = false;
+        pausedElapsed = 0;
         removeCallbacks(tick);
+    }
+
+    /**
+     * Freezes the ring at the current elapsed time. Does nothing unless the timer is running. The
+     * listener is not called; if totalTime has already passed, onDone is reported as soon as the
+     * timer is resumed.
+     */
+    public void pauseRecordTimer() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        running = false;
+        paused = true;
+        pausedElapsed = Math.min(SystemClock.uptimeMillis() - startTime, totalTime);
+        // Show where the timer actually stopped, which can be up to one interval past the last
+        // tick. Comparing first also keeps a totalTime of 0 from dividing by zero.
+        setProgress(pausedElapsed >= totalTime ? 100 : pausedElapsed * 100f / totalTime);
+    }
+
+    /**
+     * Continues a paused timer from where it stopped. Does nothing unless the timer is paused.
+     */
+    public void resumeRecordTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        // Backdating startTime by the elapsed time captured at pause leaves the pause itself out
+        // of the elapsed time that every later tick computes.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        // Never wait longer than the time still left, so a run paused near or past its end
+        // finishes on time instead of up to one interval late.
+        postDelayed(tick, Math.max(0, Math.min(interval, totalTime - pausedElapsed)));
+    }
+
+    /**
+     * Returns true while the ring is filling, false when idle, paused or finished.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns true between pauseRecordTimer and resumeRecordTimer.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A paused run is discarded too, since a detached view has nothing left to resume it.
         stopRecordTimer();
         super.onDetachedFromWindow();
     }
